When the thumbnail renderer test fails today, the message says only "expected 2 but was 1" (or similar). It does not say which callback fired the create listener early, late or twice, so someone has to step through the frames by hand to find out. The second test also rests on the JPEG it writes really being 300x200 and not 2:1, and nothing checks that. If the fixture decoded to some other size, the test would pass and prove nothing. Failures should name the callback where the listener count went wrong, and both fixtures should be confirmed to decode at the size each test depends on.

The first test steps the renderer through onSurfaceCreated, onSurfaceChanged and three onDrawFrame calls, counting listener calls in created[0]. It checks the count only twice: once after onSurfaceChanged (expecting 1) and once after the third frame (expecting 2). Both checks are bare assertEquals calls with no message. The second check sits after three frames, so a failure there cannot tell you whether the second call never came or came twice with a third somewhere else. The comments describe the intended order (release, load, draw), but the assertion cannot say which part of that order broke.

I want each failure message to carry the whole history up to that point. I will keep an int array of five slots and copy created[0] into it after every callback. A small helper then renders the first n slots as labelled counts. The two assertions stay exactly as strict as before, with the same expected values and the same points in the sequence. Only a message is added. That is better than asserting the count after every frame. The test does not pin down on which frame the second call must land, only that it has happened by the third, and a per-frame assertion would tighten a contract nobody has agreed to.

Take a renderer that fires the second call on the first frame. The final check passes either way, since 2 equals 2. Now take one that never fires again. Today the failure reads "expected:<2> but was:<1>". With the change it reads "listener calls after the third frame, count after onSurfaceCreated=0, onSurfaceChanged=1, frame 1=1, frame 2=1, frame 3=1", which shows at once that no frame loaded the image. If the listener fired during onSurfaceCreated, the first check would report "onSurfaceCreated=1, onSurfaceChanged=2" rather than only "was:<2>".

The second gap is the fixtures. Both tests write a JPEG and then trust its dimensions. The 2:1 test depends on 400x200, and the other test's whole point is that 300x200 is not 2:1. I will add a helper that decodes only the bounds with BitmapFactory, setting inJustDecodeBounds, and asserts outWidth and outHeight with messages naming the file. It runs right after each file is written. If the encoder or the graphics mode ever produces something unexpected, the test fails at the fixture with "width of flat.jpg expected:<300> but was:<...>" rather than passing or failing later for the wrong reason.

This sharpens the second test rather than loosening it. Today it has no assertion at all. After the change it still passes only if the renderer calls throw nothing, and it also confirms that its input is what the comment claims. I deliberately do not assert a listener count in that test. What the renderer should report for a photo that is not 2:1 is not pinned down anywhere I can rely on, and guessing would invent behaviour.

BitmapFactory is in the same android.graphics package as the Bitmap and Color classes already imported, and the class runs in native graphics mode, so decoding bounds from a real file should work the same way compress does. The only new import is android.graphics.BitmapFactory. The step labels live in a static array next to the helper. Their order must match the callback order in the first test, and I index the history array in that same order.

Edge cases: the helper takes a step count, so the early message lists only onSurfaceCreated and onSurfaceChanged and never shows slots that have not been filled yet. The history array has exactly five slots for five callbacks. Nothing outside the test class changes, and the renderer's API is used exactly as before.

The comments stay accurate. "Sizing the surface creates the first model" and "The second call comes after the resized image is loaded" still describe what each assertion checks. The comment that the listener only counts its calls is still true, because the history is read from the counter afterwards and the listener itself does nothing new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Rule;
@@ -42,20 +43,31 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertPhotoSize(photo, 400, 200);
         final int[] created = new int[1];
+        // The listener count after each callback, in call order, so a failing assertion shows
+        // which callback fired the listener and which did not.
+        final int[] countAfter = new int[STEPS.length];
         TextureViewRenderer renderer = new TextureViewRenderer(photo);
         // The listener only counts its calls, and that count is what the first test asserts.
         renderer.setOnCreateListener(() -> created[0]++);
 
         renderer.onSurfaceCreated(null, null);
+        countAfter[0] = created[0];
         renderer.onSurfaceChanged(null, 120, 120);
+        countAfter[1] = created[0];
         // Sizing the surface creates the first model, so the listener has fired once.
-        assertEquals(1, created[0]);
+        assertEquals("listener calls after onSurfaceChanged, " + describeCounts(countAfter, 2),
+                1, created[0]);
         renderer.onDrawFrame(null);   // releases the first texture
+        countAfter[2] = created[0];
         renderer.onDrawFrame(null);   // loads the resized image and its tilt
+        countAfter[3] = created[0];
         renderer.onDrawFrame(null);   // draws
+        countAfter[4] = created[0];
         // The second call comes after the resized image is loaded on the following frames.
-        assertEquals(2, created[0]);
+        assertEquals("listener calls after the third frame, " + describeCounts(countAfter, 5),
+                2, created[0]);
     }
 
     @Test
@@ -65,6 +77,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The test only means something if the fixture really decodes as 300x200.
+        assertPhotoSize(photo, 300, 200);
         // 300x200 is not 2:1. The test has no assertion and passes as long as the calls below
         // throw nothing.
         TextureViewRenderer renderer = new TextureViewRenderer(photo);
@@ -74,4 +88,26 @@
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
     }
+
+    /** The callbacks of the first test, in the order their listener counts are recorded. */
+    private static final String[] STEPS = {
+            "onSurfaceCreated", "onSurfaceChanged", "frame 1", "frame 2", "frame 3"};
+
+    /** Lists the listener count after each of the first {@code steps} callbacks. */
+    private static String describeCounts(int[] countAfter, int steps) {
+        StringBuilder sb = new StringBuilder("count after");
+        for (int i = 0; i < steps; i++) {
+            sb.append(i == 0 ? " " : ", ").append(STEPS[i]).append('=').append(countAfter[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Fails with the decoded size if a fixture JPEG does not decode at the expected size. */
+    private static void assertPhotoSize(File photo, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        assertEquals("width of " + photo.getName(), width, options.outWidth);
+        assertEquals("height of " + photo.getName(), height, options.outHeight);
+    }
 }
